Images downloaded from a URL are always stored in the shared image collection as JPEG. The row gets a `.jpg` name and the `image/jpeg` type even when the fetched file is a PNG, GIF, WebP or HEIF. Galleries and other apps that trust this information are misled about the content.

A downloaded image should be stored under the extension and MIME type of its real format, with its bytes untouched. Content whose format can't be recognised should still be stored as JPEG, as today. A failed fetch should never create a row. Saved bitmaps must stay JPEG.

The problem is in how `insertImage` describes the row it creates. It builds `displayName` as the timestamp followed by `.jpg` and puts `image/jpeg` into `MIME_TYPE`, whatever the caller is about to write. For `save` that is right, because the bitmap is compressed to JPEG there. For `download` it is only a guess, because the bytes come from a URL and are copied as they are.

An example makes the mismatch concrete. Suppose `download` is given the URL of a PNG and `System.currentTimeMillis()` returns 1234. The present lines create a row named `1234.jpg` with type `image/jpeg`, and PNG bytes then go into it. With the new lines the same call creates `1234.png` with type `image/png`. A JPEG fetched at the same moment still gives `1234.jpg` and `image/jpeg`, so the ordinary case does not move.

The cause is partly one of ordering. `download` calls `insertImage` first and fetches the file inside the write callback, so when the name and type are chosen nothing is known about the content. I therefore have to fetch the file before asking for a row. The image loader call is an ordinary blocking call that already runs inside `withContext(Dispatchers.IO)`, and it stays in that context when it moves out of the callback.

Moving the fetch has a second effect that I want. Today a row exists before the fetch starts, and a failing fetch relies on the cleanup in `insertImage` to remove it again. With the fetch first, a failure throws before any row is created, and the exception still reaches the caller of `download`. The cost is that if the insert itself fails, the image has already been fetched for nothing. That seems a fair price, since a failing network is far more likely than a failing insert.

To find the format I prefer the content over the URL. A URL often has no extension, and a server can deliver WebP from an address that ends in `.jpg`. `BitmapFactory` with `inJustDecodeBounds` set reads the image's header information and fills `outMimeType` without allocating pixels, so even a large picture costs little memory. Matching signature bytes by hand would also work, but it would duplicate what the platform already does.

Another option would be to decode every download and compress it to JPEG, which would make the present label true. I reject that because it loses transparency and animation and degrades images that were fine as delivered. Correcting the label keeps the file exactly as the server sent it.

I don't want to pass the platform's string straight into the row either. The extension and the type have to agree, and an arbitrary type could come without an extension that I know. A small private enum, `ImageFormat`, keeps each pair together: `jpg`, `png`, `gif`, `webp` and `heif`, each with its MIME type. `insertImage` takes one of these values, so no caller can combine a PNG name with a JPEG type.

When `outMimeType` is null or is a type outside that list, `detectFormat` returns `ImageFormat.JPEG`. This is deliberately the present behaviour. If the server answers with something that isn't an image, or with a format the device can't identify, the download is stored with the same name and type as before. Throwing there might be stricter, but it would turn downloads that succeed today into failures, and that is a separate decision. HEIF is the likeliest case of this kind, because older Android versions probably don't recognise it, and there it simply keeps the old label.

The stream needs some care. Detection consumes part of the input, so the stream used for it can't be the one that is copied afterwards. I open a `FileInputStream` for detection alone and close it through `use` before the row is created. The write callback then works on the fetched file from its beginning. Reusing one stream and trying to rewind it would be more fragile for no real gain.

Callers should need no adjustment. `ECSuperChannelDelegate` calls `download` with just the URL, while `ECOrderSheetFragment` and `ImageDownloaderAdapter` call `save` with a bitmap, and both signatures stay as they are. Only the private `insertImage` gains a parameter. I give it no default value, because a silent JPEG default is exactly how the wrong label arose, and `save` now states `ImageFormat.JPEG` explicitly. `saveToExternalCache` creates no row in the image collection, so its `.jpg` naming is not affected.

A few comments have to follow the code. The one above the timestamp gives `1234.jpg` as the only possible name, so it should show that the extension depends on the format. The comment on `download` should explain why the fetch comes first, otherwise someone may well move it back into the callback. The file header should also say that a fetched file keeps its own format.

A test should have the image loader return small real files and then query the inserted row. A PNG should give a display name ending in `.png` and the type `image/png`, a JPEG should give `.jpg` and `image/jpeg`, and a plain text file should fall back to the JPEG pair. It should also compare the stored bytes with the source file, which would catch a copy that starts from a half-read stream. Finally, a loader that throws should leave no call to `insert` on the resolver, and its exception should come out of `download`.

@@ -1,7 +1,8 @@
 /*
  * Saves images into the shared MediaStore image collection, either by copying a file fetched
  * through ECSuperEnvironment.imageLoader or by JPEG-compressing a Bitmap, and can also write a
- * Bitmap into the app's external cache directory. download and save both go through insertImage,
+ * Bitmap into the app's external cache directory. A fetched file keeps its own format, and its row
+ * is named and typed after that format. download and save both go through insertImage,
  * which creates the MediaStore row, passes its Uri to a write callback, removes the row if that
  * callback throws, and on Q and later publishes the row once writing ends. Every public method
  * switches to Dispatchers.IO.
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
@@ -24,13 +26,18 @@
 internal class ImageDownloader {
 
     /**
+     * The file is fetched before the row is inserted, because its content decides the name and the
+     * MIME type of the row. A failed fetch therefore never creates a row.
+     *
      * insertImage returns a non-null Uri or throws, so a failed fetch or copy reaches the caller
      * as an exception.
      */
     suspend fun download(imageUrl: String): Uri? = withContext(Dispatchers.IO) {
         val contentResolver = ContextRegistry.getApplicationContext().contentResolver
-        insertImage { uri ->
-            val file = ECSuperEnvironment.imageLoader.download(imageUrl)
+        val file = ECSuperEnvironment.imageLoader.download(imageUrl)
+        // Detection consumes its stream, so the copy below opens a new one.
+        val format = FileInputStream(file).use { fis -> detectFormat(fis) }
+        insertImage(format) { uri ->
             contentResolver.openFileDescriptor(uri, "w").use { pfd ->
                 checkNotNull(pfd) { "Can't open pfd from $uri" }
                 FileOutputStream(pfd.fileDescriptor).use { fos ->
@@ -45,8 +52,14 @@
     /**
      * Order matters: insert the row, run onWrite, then clear the pending flag, so the image only
      * becomes visible once its bytes are written.
+     *
+     * [format] must describe the bytes that onWrite produces, since the row is labelled with it
+     * before anything is written.
      */
-    private suspend fun insertImage(onWrite: (Uri) -> Unit): Uri = withContext(Dispatchers.IO) {
+    private suspend fun insertImage(
+        format: ImageFormat,
+        onWrite: (Uri) -> Unit
+    ): Uri = withContext(Dispatchers.IO) {
         val contentResolver = ContextRegistry.getApplicationContext().contentResolver
         val collection = when {
             // From Q on, the collection is taken explicitly from the primary external volume.
@@ -54,13 +67,13 @@
             else -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         }
         // One millisecond value feeds both the file name and the two date columns, so a timestamp
-        // of 1234 gives "1234.jpg".
+        // of 1234 gives "1234.jpg" for a JPEG and "1234.png" for a PNG.
         val timestamp = System.currentTimeMillis()
-        val displayName = "$timestamp.jpg"
+        val displayName = "$timestamp.${format.extension}"
         val contentValues = ContentValues()
         with(contentValues) {
             put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.MediaColumns.DATE_MODIFIED, timestamp)
             put(MediaStore.MediaColumns.DATE_ADDED, timestamp)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -90,7 +103,7 @@
 
     suspend fun save(bitmap: Bitmap): Uri = withContext(Dispatchers.IO) {
         val contentResolver = ContextRegistry.getApplicationContext().contentResolver
-        insertImage { uri ->
+        insertImage(ImageFormat.JPEG) { uri ->
             contentResolver.openFileDescriptor(uri, "w").use { pfd ->
                 checkNotNull(pfd) { "Can't open pfd from $uri" }
                 FileOutputStream(pfd.fileDescriptor).use { fos ->
@@ -115,4 +128,30 @@
         return@withContext file
     }
 
+    /**
+     * Determines the format from the content, because neither the extension in a URL nor its
+     * absence says what the server really sent. Content that is not recognised, or whose format is
+     * not listed in ImageFormat, is treated as JPEG.
+     */
+    private fun detectFormat(input: FileInputStream): ImageFormat {
+        val options = BitmapFactory.Options()
+        // Fills in outMimeType without allocating memory for the pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeStream(input, null, options)
+        val mimeType: String? = options.outMimeType
+        return ImageFormat.values().firstOrNull { it.mimeType == mimeType } ?: ImageFormat.JPEG
+    }
+
+    /**
+     * The formats a MediaStore row can be labelled with. Each one keeps the file extension and the
+     * MIME type together, so the two always agree.
+     */
+    private enum class ImageFormat(val extension: String, val mimeType: String) {
+        JPEG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        GIF("gif", "image/gif"),
+        WEBP("webp", "image/webp"),
+        HEIF("heif", "image/heif")
+    }
+
 }
